QrVersion can only be looked up by version number, which is fine for the encoder but not for reading a symbol. A reader first measures the side length in modules. From version 7 up, the symbol also carries an 18-bit version information word, protected by an error-correcting code, and a reader may get a few of those bits wrong. Today there is no way to get a version from a measured side length, to produce that word for a version, or to decode a damaged word. Scanning code needs all three, with the same rejection rules the QR standard uses.

Right now the class is a thin wrapper around the ZXing Version. Its only factory is getVersionForNumber, which passes the number straight to ZXing and relies on ZXing throwing IllegalArgumentException outside 1 to 40. The instance methods report the number, the alignment centres, the total codewords, the side length and the EC blocks for a level. That suits the callers we have. QrEncoder picks a version by number and asks for its codeword counts. DataBlock splits raw codewords using a version the caller already knows. Nothing here supports the opposite direction, where all we have is a physical symbol.

A reader gets to the version in two steps. It measures the module count between the finder patterns, and since the side is 17 + 4 × version, that gives a provisional version. For version 7 and above, the symbol also has two copies of an 18-bit version information word. The top 6 bits are the version number and the lower 12 are a BCH remainder. The reader reads one copy, corrects it, and trusts it over the measured size. The class already states the side-length formula in the getDimensionForVersion comment, but offers nothing that runs it backwards. It knows nothing about the version information word.

I want three public additions, all built from what the class already has. The first is a static lookup by dimension. It rejects any side length that is not 1 mod 4 and otherwise hands (dimension − 17) / 4 to getVersionForNumber. Out-of-range results then fail with the same IllegalArgumentException as a bad number does today. I use IllegalArgumentException rather than ZXing's FormatException on purpose. The class already reports bad input that way, and a checked exception would force a new import and a throws clause on callers for no real gain.

The second addition is a pair of instance methods. One says whether the version carries version information at all, meaning version 7 or above. The other returns the 18-bit word, so that matrix-building code can place it. Asking for the word of version 1 to 6 throws IllegalStateException. Those versions have no such block, and a quiet value would invite writing bits into the data area.

The third is a static decoder that takes the 18 bits a reader pulled from the symbol. If they match a valid word exactly, it returns that version. Otherwise it returns the version whose word is nearest in Hamming distance, provided the distance is at most three. If nothing is that close, it returns null. Three bit errors is the correction limit the standard allows for this code. Returning null instead of throwing lets a reader try the second copy of the word, or fall back to the provisional version, without wrapping the call in a try.

For the words themselves, I compute them instead of writing out a table of forty constants. A private helper shifts the version number left by 12 and reduces it by the generator polynomial 0x1f25. It walks bits 17 down to 12 and XORs the shifted polynomial wherever a bit is set, then ORs the remainder back under the version bits. That is six short lines that can be checked against the definition, where a table would be forty hex numbers nobody can check by eye. Decoding loops over at most 34 candidates per call, which is nothing next to the rest of a scan.

I also looked at delegating to ZXing. ZXing's own version-information decoding is not public API, so calling it from this package is not an option. Its dimension lookup throws a checked exception, which has the drawback I already mentioned. So only the number-based lookup keeps delegating. The new behaviour sits on top of it, and the wrapped ZXing Version is still the single source for every table the class already exposes.

As a worked example, take version 7. The shifted value is 0x7000. Its bit 14 is set, so it is XORed with 0x1f25 shifted left by 2, which is 0x7c94. That leaves 0x0c94, and since bits 13 and 12 are now clear, the remainder is 0xc94. The word is 0x7c94. If a reader gets 0x7c95, one bit off, no word matches exactly. Version 7 is at distance 1, and the decoder returns version 7. Today the same reader has nothing to call and has to carry its own copy of the arithmetic.

For side lengths, a measured side of 45 gives (45 − 17) / 4 = 7, so version 7. A side of 44 is 0 mod 4 and is rejected before any division. A side of 13 passes the modulus test, but (13 − 17) / 4 is −1, and getVersionForNumber rejects that. A side of 181 gives 41 and is rejected the same way. Negative sides never reach the division, because Java's remainder of a negative number is never 1.

Nothing the current callers use changes. getVersionForNumber, the accessors, the EcBlocks and EcBlock classes and toString behave exactly as before. QrEncoder and DataBlock keep compiling and keep getting the same values. I do update the class comment to mention version information, and I note on getDimensionForVersion that the new lookup is its inverse, so the comments describe the whole surface.

A test should pin down several things. The word for version 7 must be 0x7c94. Every version from 7 to 40 must decode from its own word and still decode after any three of its bits are flipped. A word four bits away from every valid word must give null. Asking version 6 for its word must throw IllegalStateException. Dimension 45 must give version 7, dimension 177 must give 40, and dimensions 44, 13 and 181 must throw IllegalArgumentException. A round trip over all forty versions, from number to dimension and back through the new lookup, would confirm that the lookup agrees with the ZXing side length.

@@ -10,10 +10,22 @@
 import unnamed.ErrorCorrectionLevel;
 
 /**
- * A QR code version (1 to 40): its size, alignment patterns and error-correction block layout.
+ * A QR code version (1 to 40): its size, alignment patterns, error-correction block layout and,
+ * from version 7 up, the 18-bit version information word carried in the symbol.
  * The tables are the QR standard's, as the ZXing library holds them.
  */
 public final class QrVersion {
+    /** Generator polynomial of the BCH code that protects the version information. */
+    private static final int VERSION_INFO_POLY = 0x1f25;
+
+    /** Most bit errors a read version information word may carry and still be decoded. */
+    private static final int MAX_VERSION_INFO_BIT_ERRORS = 3;
+
+    /** Lowest version whose symbol carries version information blocks. */
+    private static final int MIN_VERSION_WITH_INFO = 7;
+
+    private static final int MAX_VERSION = 40;
+
     private final Version version;
 
     private QrVersion(Version version) {
@@ -25,8 +37,37 @@
         return new QrVersion(Version.getVersionForNumber(versionNumber));
     }
 
+    /**
+     * The version whose side is the given number of modules, as measured between the finder
+     * patterns. Throws IllegalArgumentException unless the dimension is 17 + 4 × version for a
+     * version 1 to 40.
+     */
+    public static QrVersion getProvisionalVersionForDimension(int dimension) {
+        if (dimension % 4 != 1) {
+            throw new IllegalArgumentException("Dimension is not 1 mod 4: " + dimension);
+        }
+        return getVersionForNumber((dimension - 17) / 4);
+    }
+
     public int getVersionNumber() {
         return version.getVersionNumber();
+    }
+
+    /** Whether symbols of this version carry version information blocks (version 7 and up). */
+    public boolean hasVersionInfo() {
+        return getVersionNumber() >= MIN_VERSION_WITH_INFO;
+    }
+
+    /**
+     * The 18-bit version information word: the version number in the top 6 bits, its BCH
+     * remainder in the low 12. Version 7 gives 0x7c94. Throws IllegalStateException for
+     * versions 1 to 6, which carry no such word.
+     */
+    public int getVersionInfoBits() {
+        if (!hasVersionInfo()) {
+            throw new IllegalStateException("Version " + getVersionNumber() + " carries no version information");
+        }
+        return versionInfoBits(getVersionNumber());
     }
 
     public int[] getAlignmentPatternCenters() {
@@ -39,6 +80,7 @@
 
     /**
      * Side length in modules, 17 + 4 × version: version 1 gives 21, version 40 gives 177.
+     * getProvisionalVersionForDimension is the inverse.
      */
     public int getDimensionForVersion() {
         return version.getDimensionForVersion();
@@ -49,6 +91,41 @@
         // IllegalArgumentException.
         return new EcBlocks(version.getECBlocksForLevel(
             com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.valueOf(ecLevel.name())));
+    }
+
+    /**
+     * Decodes 18 bits read from a version information block. Returns the version whose word
+     * matches exactly or differs in at most 3 bits, else null.
+     */
+    public static QrVersion decodeVersionInformation(int versionBits) {
+        int bestDifference = Integer.MAX_VALUE;
+        int bestVersion = 0;
+        for (int number = MIN_VERSION_WITH_INFO; number <= MAX_VERSION; number++) {
+            int targetBits = versionInfoBits(number);
+            if (targetBits == versionBits) {
+                return getVersionForNumber(number);
+            }
+            int bitsDifference = Integer.bitCount(versionBits ^ targetBits);
+            if (bitsDifference < bestDifference) {
+                bestVersion = number;
+                bestDifference = bitsDifference;
+            }
+        }
+        if (bestDifference <= MAX_VERSION_INFO_BIT_ERRORS) {
+            return getVersionForNumber(bestVersion);
+        }
+        return null;
+    }
+
+    private static int versionInfoBits(int versionNumber) {
+        int value = versionNumber << 12;
+        int remainder = value;
+        for (int bit = 17; bit >= 12; bit--) {
+            if ((remainder & (1 << bit)) != 0) {
+                remainder ^= VERSION_INFO_POLY << (bit - 12);
+            }
+        }
+        return value | remainder;
     }
 
     @Override
